The switch in `DaoCallable.call()` repeats the same delete call sixteen times. Almost every branch writes out the casts to the generated database and to the delete statement, and every branch passes `startTime` and `endTime` along by hand. The only real difference between branches is which class `source` is and which two fields hold the database and the statement. That boilerplate makes it hard to add a task code or to spot a branch that reads the wrong field. I want each branch to say only which fields it uses. Behaviour must not change: the same task codes, the same casts and exceptions, and the same return value.

Today `call` switches on `taskType`, casts `source` to the class tied to that code, and calls the static `clearByTimeRange` with four arguments. For most branches the first two arguments are field reads wrapped in `(TalroVexRoomDatabase_Impl)` and `(RawDeleteQuery)` casts, and the last two are always the instance's `startTime` and `endTime`. Cases 6 and 9 differ only in that their fields are already typed, so they skip the casts. Each branch is therefore one long call line that differs from its neighbours only in the two field names. Those names are exactly where a mistake would hide, for example `owner` versus `store`, or `preferences` versus `context`.

The duplication has two parts: the time range, which comes from the instance in every branch, and the pair of casts, which most branches share. I plan to add two small private instance methods. The first takes an already typed `a2.v_2` and `a2.z_2` and forwards them, together with `startTime` and `endTime`, to `clearByTimeRange`. The second takes two plain `Object`s, applies the `(TalroVexRoomDatabase_Impl)` and `(RawDeleteQuery)` casts, and delegates to the first. Cases 6 and 9 use the typed one. Every other branch, including `default`, uses the casting one. Each branch then reads as a cast of `source` followed by a call naming two fields.

I considered another shape that the switch seems to invite: assign the two fields to shared locals in each branch and make a single call after the switch. That does not work cleanly. The typed branches would have to go through `Object` and then get cast like the rest. That would add a `TalroVexRoomDatabase_Impl` cast to cases 6 and 9, where the code today deliberately applies none. Keeping two entry points preserves that distinction exactly. It also keeps one `return` per branch, matching the existing style.

I keep `clearByTimeRange` static and unchanged. It holds the transaction and statement-release logic, and nothing about that needs to move. The new methods are instance methods only because they read the two time fields. The `dao` locals stay, since each branch reads two fields from the cast `source`. All inline comments stay, and each remains true. The comment saying cases 6 and 9 need no casts still holds, because they call the typed helper. The comment that a mismatched `source` throws `ClassCastException` in the chosen branch still holds, because the cast of `source` is untouched.

Evaluation order moves very slightly. Before, the database cast ran before the statement field was read. Now both fields are read first and then cast inside the helper. Reading a field cannot throw once `dao` is non-null. If `source` is null, the first field read throws `NullPointerException` in both versions. So the observable exceptions and their order stay the same: `ClassCastException` for a wrong database object is still raised before anything touches the statement.

Take an `AppDataUsageDao` with task code 0, start 100 and end 200, as in the data usage task. Today the case 0 line casts `dao.database` and `dao.deleteQuery` and passes 100 and 200 to `clearByTimeRange`. That binds 100 at index 1 and 200 at index 2, runs the statement in a transaction and returns `K4.u_2.a`. Afterwards, case 0 passes the two fields to the casting helper, which performs the same casts and makes the same call with 100 and 200, returning the same constant. The resolver's own call uses code 15. It still falls to `default`, still reads `context` and `typedValue`, and still gets `K4.u_2.a`.

The typed path works the same way. Code 9 with the smart battery DAO passes `dao.database` and `dao.deleteAdapter` straight to the typed helper, with no cast, just as now. One caller pairs code 6 with a battery DAO rather than a `SmartDaoHolder`. That throws `ClassCastException` at the `source` cast today, and it still will, because I am not touching the cast that decides it.

A test should run each task code against an instance of the matching class and check two things: the bound values reach indices 1 and 2 in that order, and the statement is released even when execution throws. It should also check that a mismatched pairing still fails with `ClassCastException`. Nothing outside this class changes. The constructor, the public fields and `call` keep their signatures, and all existing call sites compile as they are.

@@ -65,6 +65,21 @@
         return K4.u_2.a;
     }
 
+    /**
+     * Clears this task's range with a database and delete statement that are already typed.
+     */
+    private Object clearRange(final a2.v_2 database, final a2.z_2 deleteQuery) {
+        return clearByTimeRange(database, deleteQuery, startTime, endTime);
+    }
+
+    /**
+     * Clears this task's range with fields held as plain objects, casting them to the generated
+     * database and to the delete statement first.
+     */
+    private Object clearRangeFromFields(final Object database, final Object deleteQuery) {
+        return clearRange((TalroVexRoomDatabase_Impl) database, (RawDeleteQuery) deleteQuery);
+    }
+
     @Override
     public final Object call() {
         // A source whose class does not match taskType makes the cast in the chosen branch throw
@@ -72,75 +87,75 @@
         switch (taskType) {
             case 0: {
                 final AppDataUsageDao dao = (AppDataUsageDao) source;
-                return clearByTimeRange((TalroVexRoomDatabase_Impl) dao.database, (RawDeleteQuery) dao.deleteQuery, startTime, endTime);
+                return clearRangeFromFields(dao.database, dao.deleteQuery);
             }
             case 1: {
                 final BatteryDao dao = (BatteryDao) source;
-                return clearByTimeRange((TalroVexRoomDatabase_Impl) dao.database, (RawDeleteQuery) dao.deleteQuery, startTime, endTime);
+                return clearRangeFromFields(dao.database, dao.deleteQuery);
             }
             case 2: {
                 final CellularSignalDao dao = (CellularSignalDao) source;
-                return clearByTimeRange((TalroVexRoomDatabase_Impl) dao.database, (RawDeleteQuery) dao.deleteQuery, startTime, endTime);
+                return clearRangeFromFields(dao.database, dao.deleteQuery);
             }
             case 3: {
                 final EthernetStatusDao dao = (EthernetStatusDao) source;
-                return clearByTimeRange((TalroVexRoomDatabase_Impl) dao.database, (RawDeleteQuery) dao.deleteQuery, startTime, endTime);
+                return clearRangeFromFields(dao.database, dao.deleteQuery);
             }
             case 4: {
                 final ForegroundAppDao dao = (ForegroundAppDao) source;
-                return clearByTimeRange((TalroVexRoomDatabase_Impl) dao.database, (RawDeleteQuery) dao.deleteQuery, startTime, endTime);
+                return clearRangeFromFields(dao.database, dao.deleteQuery);
             }
             case 5: {
                 final LocationDao dao = (LocationDao) source;
-                return clearByTimeRange((TalroVexRoomDatabase_Impl) dao.database, (RawDeleteQuery) dao.deleteQuery, startTime, endTime);
+                return clearRangeFromFields(dao.database, dao.deleteQuery);
             }
             case 6: {
                 // Cases 6 and 9 pass already typed fields, so no casts are needed there.
                 final SmartDaoHolder dao = (SmartDaoHolder) source;
-                return clearByTimeRange(dao.database, dao.secondDao, startTime, endTime);
+                return clearRange(dao.database, dao.secondDao);
             }
             case 7: {
                 final VersionStore dao = (VersionStore) source;
                 // For VersionStore the database lives in key and the delete statement in helper.
-                return clearByTimeRange((TalroVexRoomDatabase_Impl) dao.key, (RawDeleteQuery) dao.helper, startTime, endTime);
+                return clearRangeFromFields(dao.key, dao.helper);
             }
             case 8: {
                 final LayoutHelper dao = (LayoutHelper) source;
                 // For LayoutHelper the database lives in preferences and the delete statement in
                 // context.
-                return clearByTimeRange((TalroVexRoomDatabase_Impl) dao.preferences, (RawDeleteQuery) dao.context, startTime, endTime);
+                return clearRangeFromFields(dao.preferences, dao.context);
             }
             case 9: {
                 final PendingConfigDao dao = (PendingConfigDao) source;
-                return clearByTimeRange(dao.database, dao.deleteAdapter, startTime, endTime);
+                return clearRange(dao.database, dao.deleteAdapter);
             }
             case 10: {
                 final MethodBinding dao = (MethodBinding) source;
-                return clearByTimeRange((TalroVexRoomDatabase_Impl) dao.owner, (RawDeleteQuery) dao.method, startTime, endTime);
+                return clearRangeFromFields(dao.owner, dao.method);
             }
             // Cases 7, 8, 10 and 11 to 13 read the merged classes' own fields, so source must come
             // from its database constructor.
             case 11: {
                 final EmojiSpanHelper dao = (EmojiSpanHelper) source;
-                return clearByTimeRange((TalroVexRoomDatabase_Impl) dao.owner, (RawDeleteQuery) dao.store, startTime, endTime);
+                return clearRangeFromFields(dao.owner, dao.store);
             }
             case 12: {
                 final DataHolder2 dao = (DataHolder2) source;
-                return clearByTimeRange((TalroVexRoomDatabase_Impl) dao.owner, (RawDeleteQuery) dao.store, startTime, endTime);
+                return clearRangeFromFields(dao.owner, dao.store);
             }
             case 13: {
                 final ReflectionCache dao = (ReflectionCache) source;
-                return clearByTimeRange((TalroVexRoomDatabase_Impl) dao.owner, (RawDeleteQuery) dao.store, startTime, endTime);
+                return clearRangeFromFields(dao.owner, dao.store);
             }
             case 14: {
                 final VpnStatusDao dao = (VpnStatusDao) source;
-                return clearByTimeRange((TalroVexRoomDatabase_Impl) dao.database, (RawDeleteQuery) dao.deleteQuery, startTime, endTime);
+                return clearRangeFromFields(dao.database, dao.deleteQuery);
             }
             // Reached by every code outside 0 to 14, including 15 from
             // AttributeResolver.deleteWifiTimeRange and any negative value.
             default: {
                 final AttributeResolver dao = (AttributeResolver) source;
-                return clearByTimeRange((TalroVexRoomDatabase_Impl) dao.context, (RawDeleteQuery) dao.typedValue, startTime, endTime);
+                return clearRangeFromFields(dao.context, dao.typedValue);
             }
         }
     }
